A ColorSet cannot say which shift indexes it actually holds. The coloured team sets carry both the DEFAULT and the INVINCIBLE_SHIFT entries, but the default set and custom sets built at runtime carry only DEFAULT. Today the only way to find out is to look at the raw array lengths, or to index and risk an out-of-bounds error. ColorSet should report how many shift indexes it supports and whether a given index is available, so code that applies an invincibility shift can check before reading it.

ColorSet is a plain holder of three public `float[][]` arrays: hue, saturation and brightness shifts. The outer index picks one of four colour groups. The inner index picks a shift such as `DEFAULT` (0) or `INVINCIBLE_SHIFT` (1). The four team sets each hold rows of two entries. `defaultColorSet` holds rows of one entry. The comment above `greenColorSet` already admits this: index 1 exists only in the coloured sets.

The class gives a caller no way to tell these shapes apart. The sprite colour model indexes `colorSet.hueShifts[group][shiftRow]` directly and has a path that applies `ColorSet.INVINCIBLE_SHIFT`. The team enum falls back to `defaultColorSet`, and a recolouring tool builds its own one-entry set. A caller handed one of those probably has no safe way to decide whether the invincibility row is there. It has to read `hueShifts[0].length` by hand, and that only checks one row of one array, or it hits an `ArrayIndexOutOfBoundsException`. The knowledge belongs in ColorSet, because ColorSet is what defines the shape.

I want two public queries. `getShiftCount()` returns the number of shift indexes usable in every row of all three arrays. `hasShift(int)` answers the common question directly: can this index be read safely? I call them from the instance rather than caching a count in a field. A new non-transient field would change what serialized ColorSets contain while `serialVersionUID` stays fixed. Also, because the arrays are shared and not copied, someone could replace a row after construction, so a cached count could go stale.

One obvious alternative is to make the constructor enforce the documented rule that all arrays share the same size, throwing if they do not, and then read the count from a single row. I prefer not to add new exceptions to a constructor that every caller and the static initialisers already use. Instead the count is the minimum row length across all rows of all three arrays. For consistent sets like the ones defined here, this gives exactly the row length. For an inconsistent set it still gives only indexes that can be read everywhere, so `hasShift` never claims more than is safe. An empty outer array gives 0. A private static helper computes the minimum row length of one array, which avoids writing the same loop three times.

Worked through with values: `defaultColorSet` has rows `{0f}`, `{-1f}` and so on, each of length 1, so `getShiftCount()` is 1. `hasShift(ColorSet.DEFAULT)` is true and `hasShift(ColorSet.INVINCIBLE_SHIFT)` is false. Today, reading `defaultColorSet.hueShifts[0][1]` throws. `redColorSet` has rows of length 2 in all three arrays, so the count is 2 and `hasShift(1)` is true. A negative index such as -1 gives false rather than an exception.

Edge cases: a null row would still throw a NullPointerException inside the helper, as any current indexing already would. I am not adding guards for it, because every set in the program is built from array literals. `hasShift` checks for a negative index explicitly, so the bound is `0 <= shift < count`.

Nothing else in the class changes behaviour. The public fields, constants, static sets and constructor stay as they are, so every existing read of `hueShifts`, `satShifts` and `brightShifts` compiles and returns the same values. Some comments need updating. The class javadoc should point readers to the new query instead of leaving them to infer index availability from the "index 2 may not exist" sentence. The note above `greenColorSet` should say how to test for index 1. The `defaultColorSet` javadoc should state that it defines only the `DEFAULT` shift.

A test should pin down the following. The default set reports 1 and rejects `INVINCIBLE_SHIFT`. Each of the four team sets reports 2 and accepts it. Negative indexes and indexes equal to the count are rejected. A hand-built set whose brightness rows are shorter than its hue rows reports the shorter length.

@@ -14,6 +14,11 @@
  * <p>
  * All arrays must share the same size, and an index 2 may not exist if an index
  * one does not (obviously).
+ * </p>
+ * <p>
+ * Not every ColorSet defines every shift index; use {@link #hasShift(int)} or
+ * {@link #getShiftCount()} to check before reading an index other than
+ * {@link #DEFAULT}.
  * </p>
  */
 public class ColorSet implements Serializable {
@@ -40,7 +45,8 @@
 	
 	/**
 	 * Like redColorSet above, each argument holds four rows of two entries; defaultColorSet rows
-	 * hold only one entry, so index 1 exists only in these sets.
+	 * hold only one entry, so index 1 exists only in these sets. Check with hasShift(INVINCIBLE_SHIFT)
+	 * before reading it from a set of unknown origin.
 	 */
 	public static final ColorSet greenColorSet = new ColorSet(new float[][] {{.3f, -.82f}, {0f, 0f}, {0f, 0f}, {0f, 0f}}, new float[][] {{-1f, -1f}, {-1f, -1f}, {-1f, -1f}, {-1f, -1f}}, new float[][] {{-1f, .12f}, {-1f, -1f}, {-1f, -1f}, {-1f, -1f}});
 	
@@ -50,6 +56,7 @@
 
 	/**
 	 * Reverts the palette to default colors. (Colors as-is in the palette)
+	 * Defines only the {@link #DEFAULT} shift.
 	 */
 	public static final ColorSet defaultColorSet = new ColorSet(new float[][] {{0f}, {0f}, {0f}, {0f}}, new float[][] {{-1f}, {-1f}, {-1f}, {-1f}}, new float[][] {{-1f}, {-1f},
 			{-1f}, {-1f}});
@@ -70,4 +77,39 @@
 		this.brightShifts = bright;
 	}
 
+	/**
+	 * Returns the number of shift indexes this ColorSet defines, such as
+	 * {@link #DEFAULT} and {@link #INVINCIBLE_SHIFT}. Only indexes present in
+	 * every row of all three shift arrays are counted, so any index below this
+	 * value can be read from each of them.
+	 * 
+	 * @return the number of usable shift indexes, 0 if any array is empty
+	 */
+	public int getShiftCount() {
+		int count = Math.min(minRowLength(hueShifts), minRowLength(satShifts));
+		return Math.min(count, minRowLength(brightShifts));
+	}
+
+	/**
+	 * Returns whether the given shift index, such as {@link #INVINCIBLE_SHIFT},
+	 * can be read from every row of this ColorSet.
+	 * 
+	 * @param shift the shift index to check
+	 * @return true if the index exists in all shift arrays
+	 */
+	public boolean hasShift(int shift) {
+		return shift >= 0 && shift < getShiftCount();
+	}
+
+	private static int minRowLength(float[][] shifts) {
+		if (shifts.length == 0) {
+			return 0;
+		}
+		int min = Integer.MAX_VALUE;
+		for (float[] row : shifts) {
+			min = Math.min(min, row.length);
+		}
+		return min;
+	}
+
 }
